The helper can fetch every stored sticky event at once or fetch one event by type. A caller who only cares about one kind of event has to scan and cast the untyped map itself. There is also no plain way to ask whether an event of a type is stored at all. The single-event lookup answers with the default when nothing is stored, so a caller cannot tell a stored event from its own fallback. Callers need a typed view of the stored events and a yes/no check for a type, both based on the same platform query.

Today the class offers four ways to talk to the sticky-event service. `getAllStickyEvents(ipcFacade, sessionId)` hands back the service's `Map<String, StickyEvent>` untouched. `getStickyEvent` sends an empty instance of the requested type plus a default, then casts whatever comes back. `removeStickyEvent` and `clearStickyEvents` fire their requests and ignore the answer. Sticky events are identified by type throughout, yet the only bulk view is untyped. The only typed view always yields something, either the stored event or the caller's default. Nothing in the class answers "is an event of this type stored right now?"

That gap has real consequences. Before removing an event, a caller may want to know whether there is anything to remove. The comment in `removeStickyEvent` says outright that the result is ignored and the caller cannot tell. Likewise, a caller of `getStickyEvent` cannot tell whether it got the stored event or its own default back. To find out, each caller has to iterate the raw map, test each value against its interface and cast. That is the same few lines copied wherever the question comes up.

I want two additions. The first is an overload of `getAllStickyEvents` that takes the type as `Class<T>` and returns `Map<String, T>`, holding only the entries whose value is an instance of that type. The second is `hasStickyEvent(typeThing, ipcFacade, sessionId)`, which is true exactly when that filtered map is not empty. Both rest on the existing bulk query, so they need no new request type and no change to what the platform is asked. The overload has three parameters and the old method two, so existing calls to the two-argument form resolve as before and return the same unfiltered map.

I filter with `typeThing.isInstance` rather than comparing `getClass()` against the requested type. `ThingFactory.newThing` is handed an interface-like type and a class loader, so stored events are probably runtime-created instances of those types rather than objects of a concrete class equal to `typeThing`. An exact class comparison would then never match. The consequence of `isInstance` is that events of a subtype count as events of the requested type. I say so in the Javadoc rather than leave it implicit. The cast uses `typeThing.cast`, so the new overload needs no unchecked cast, unlike `getStickyEvent`.

A second possible route is to build `hasStickyEvent` on `getStickyEvent` by passing a null default and checking for null. I reject it. It depends on how the platform treats a missing default, which this class does not show. It would also blur "no event stored" with "the stored event is null". Counting matches in the bulk map asks the platform only for what it already reports.

On edge cases, the service's map may probably be null when nothing is stored. The new overload treats a null map like an empty one and returns an empty result instead of failing. The result is a `LinkedHashMap` filled while iterating the service's map, so entries keep the order in which that map iterates. It is wrapped with `Collections.unmodifiableMap`, because it is a derived snapshot and writes to it would never reach the platform. Keys are copied as the service reports them; I make no assumption about what they encode. The two-argument method keeps returning the service's map directly, null included, and its comment about no copying or filtering stays true.

For an example, suppose the platform holds two entries, key "a" with an event implementing `EventA` and key "b" with one implementing `EventB`. Today `getAllStickyEvents(ipcFacade, sessionId)` returns both, typed as `StickyEvent`, and a caller wanting the `EventA` one has to loop and cast. With the overload, passing `EventA.class` yields a map holding only "a", already typed as `EventA`. `hasStickyEvent(EventB.class, ...)` is true. `hasStickyEvent` for a type with no stored event is false, and the overload returns an empty map for it instead of null.

Beyond the two methods, the imports gain `Collections` and `LinkedHashMap`. The Javadoc of the existing bulk method gets its parameters and return value described and a pointer to the typed variant. The `getStickyEvent` Javadoc notes that the default hides whether an event is stored and points to `hasStickyEvent`. The comment in `removeStickyEvent` stays accurate, since the result is still ignored, and I extend it with the same pointer. `clearStickyEvents` and the request construction in the other methods stay unchanged.

A test should stub `invokeService` for the get-all request to return a map with events of two unrelated types plus a subtype of one of them. It should check that the overload keeps the matching entries in their original order and includes the subtype. It should check that the result rejects `put`, and that `hasStickyEvent` flips between true and false with the map contents. A further case should return null from `getS3StickyEvents` and expect an empty map and false rather than an exception.

@@ -7,6 +7,8 @@
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
 import de.dramevel.types.subcon.integration.StickyEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,12 +21,54 @@
 
     /**
      * Retrieves all sticky events currently stored in the platform and returns the result as map.
+     * Use {@link #getAllStickyEvents(Class, IpcFacade, String)} to get only the events of one type.
      *
-     * @return
+     * @param ipcFacade
+     * @param sessionId
+     * @return the map of all stored sticky events as reported by the platform
      */
     public static Map<String, StickyEvent> getAllStickyEvents(final IpcFacade ipcFacade, final String sessionId) {
         // Returns the map as the service reports it, with no copying or filtering here.
         return ipcFacade.invokeService(ThingFactoryS3.newGetAllStickyEvents(), sessionId).getS3StickyEvents();
+    }
+
+    /**
+     * Retrieves all sticky events of the given type currently stored in the platform. Events whose
+     * type is a subtype of the requested one are included as well. Keys are kept as the platform
+     * reports them, in the order of the platform's map.
+     *
+     * @param typeThing
+     * @param ipcFacade
+     * @param sessionId
+     * @return an unmodifiable map, empty if no event of the type is stored
+     */
+    public static <T extends StickyEvent> Map<String, T> getAllStickyEvents(final Class<T> typeThing,
+                                                                          final IpcFacade ipcFacade,
+                                                                          final String sessionId) {
+        final Map<String, StickyEvent> allEvents = getAllStickyEvents(ipcFacade, sessionId);
+        final Map<String, T> result = new LinkedHashMap<String, T>();
+        if (allEvents != null) {
+            for (final Map.Entry<String, StickyEvent> entry : allEvents.entrySet()) {
+                if (typeThing.isInstance(entry.getValue())) {
+                    result.put(entry.getKey(), typeThing.cast(entry.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Checks whether a sticky event of the given type, or of a subtype, is currently stored in the platform.
+     *
+     * @param typeThing
+     * @param ipcFacade
+     * @param sessionId
+     * @return true if at least one matching event is stored
+     */
+    public static boolean hasStickyEvent(final Class<? extends StickyEvent> typeThing,
+                                         final IpcFacade ipcFacade,
+                                         final String sessionId) {
+        return !getAllStickyEvents(typeThing, ipcFacade, sessionId).isEmpty();
     }
 
     /**
@@ -34,6 +78,9 @@
      *     is currently stored in the platform.
      * </p><p>
      *     Sticky events are determined by their type.
+     * </p><p>
+     *     The result does not reveal whether it is the stored event or the default. Use
+     *     {@link #hasStickyEvent(Class, IpcFacade, String)} to find out whether an event is stored.
      * </p>
      *
      * @param typeThing
@@ -70,7 +117,7 @@
                                          final String sessionId) {
         final RemoveStickyEvent request = ThingFactoryS3.newRemoveStickyEvent();
         // Removal is also identified by type. The result is ignored, so the caller cannot tell
-        // whether an event was removed.
+        // whether an event was removed; hasStickyEvent can be asked beforehand.
         final StickyEvent event = ThingFactory.newThing(typeThing, typeThing.getClassLoader());
         request.setS3RequestedStickyEvent(event);
         ipcFacade.invokeService(request, sessionId);
